Other parts of the camera UI sometimes need to act on a GL component only once its textures are loaded, for example to apply a state that arrived before the surface was ready. Today loading happens asynchronously on the GL thread, in one or two steps, and the only way to find out whether it finished is to poll whether the textures are initialized. Work that arrives early is either dropped or needs ad-hoc retry logic in every caller. Components should accept work that runs once their textures are loaded, with a way to withdraw it before it runs.

The abstract component drives its texture lifecycle through a small state machine. `mTexInitState` starts as UNINITIALIZED. `doLoadTextures` calls the subclass's `loadTextures`, and if that returns true it sets INITIALIZED and replays `onSurfaceChanged(mViewSize)` when a size is known. `doLoadTexturesDeferred` does the same after `loadTexturesDeferred`, but if that returns false it drops the state back to UNINITIALIZED. `setTextureInitState` lets the texture manager write the state directly. `isTexInitialized` is the only public question an outsider can ask. The field is volatile because the state is written on the GL thread and read from other threads.

The gap is that nothing announces the transition to INITIALIZED. The deferred step runs only once the preview has started and the atlas is loaded, and that moment is not under the caller's control. Code on the UI thread that wants to push something into a component, such as a mode-dependent setup or a value that needs loaded textures, has two choices today. It can check `isTexInitialized` and give up, or it can keep checking. The class already replays `onSurfaceChanged` after a late load for exactly this reason: a surface size that arrived early is stored in `mViewSize` and applied once loading completes. Work from outside gets no such treatment.

I want a queue of Runnables held by the component. If the textures are already initialized when work is offered, it runs at once on the caller's thread. Otherwise it waits and runs on the GL thread when loading completes, after the `onSurfaceChanged` replay, so the work sees a component that is both loaded and sized. Each queued action runs once. A companion call removes an action that has not run yet, which a caller needs when its own state goes away before the GL side catches up.

There are alternatives. A listener interface notified on every state change would be heavier than callers need, and it would also fire for the intermediate INITIALIZE value, which only means the deferred load is due on the next frame. Adding a hook for subclasses to override does not help outside callers. Draining the queue from `onPreDraw` or `onDraw` would keep everything on the GL thread, but subclasses override those without calling super. For example, one button overrides `onPreDraw` with its own parameter names and logic, so a base-class drain there would silently never run. The load methods are the right place, because every transition to INITIALIZED already passes through them or through `setTextureInitState`.

Threading is the main concern. The queue is touched from the UI thread when work is offered and from the GL thread when it is drained. It needs a lock, and I use a private final `Object` rather than `this`. Some subclasses declare `synchronized` methods, such as `loadTexturesDeferred` in the HUD component and `onDraw` in the settings pull tab. Locking the component itself could make a UI-thread call wait behind a long texture load or a draw, and could deadlock if the queued work called back into a synchronized method. With a private lock, nothing outside the base class can contend with it.

The order of operations closes the race. On the GL side the state becomes INITIALIZED first and the queue is drained after that. On the caller side, the check of `isTexInitialized` and the append both happen under the lock. If the caller checks before the state flips, the action goes into the queue, and the later drain, which takes the same lock, picks it up. If the caller checks after the flip, it runs the action itself. In neither case is an action stranded in the queue while the component sits at INITIALIZED.

The drain copies the pending list and clears it under the lock, then runs the copy with the lock released. Running user code while holding the lock would block other threads and could deadlock if an action queued more work. Inside the lock it checks `isTexInitialized` once more. If the state has already fallen back, for instance because an unload raced in, the actions stay queued for the next successful load rather than running against released textures.

Take a concrete case. A caller offers action A while the state is UNINITIALIZED and `mViewSize` is, say, a 1080 by 1920 preview size. Under the present lines the caller has nothing to hand A to. Under the new lines A is queued. When the GL thread later calls `doLoadTexturesDeferred` and `loadTexturesDeferred` returns true, the state becomes INITIALIZED, `onSurfaceChanged` receives the 1080 by 1920 size, and then A runs once on the GL thread. If `loadTexturesDeferred` returns false instead, the else branch resets the state to UNINITIALIZED, nothing is drained, and A waits for a later load that succeeds.

The second case is a component whose `loadTextures` returns true, so it never needs the deferred step. An action offered after `doLoadTextures` has run finds `isTexInitialized` true and runs immediately on the caller's thread. An action offered earlier is drained at the end of `doLoadTextures`. Today's callers see no difference either way. `doLoadTextures`, `doLoadTexturesDeferred` and `setTextureInitState` keep their signatures and their state results, and with an empty queue the drain returns straight after the emptiness check.

`setTextureInitState` needs the drain as well. The texture manager or a subclass may set INITIALIZED directly without going through a load method, and without a drain there any queued work would be stranded. I drain only when the new state is INITIALIZED. Setting INITIALIZE or UNINITIALIZED leaves the queue alone, because neither means the textures are usable.

`doUnloadTextures` stays as it is. Actions that already ran are gone. Actions still waiting stay queued across an unload and run after the next successful load. That seems the right behaviour for work that is about the component's content rather than one particular GL context, and a caller that disagrees can withdraw its action. A null action is ignored instead of failing later on the GL thread, where the stack trace would point at the drain and not at the caller.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. The class comment says which components are drawn and touched, and it gains a sentence about deferring work until load. I keep the pre-diamond `new ArrayList<Runnable>()` form because the code probably targets an older Android toolchain and nothing here relies on newer syntax.

The one slightly uneven part of the contract is which thread runs an action. Work offered after loading runs on the caller's thread, and work offered before runs on the GL thread. The method's doc says this plainly, so callers that touch GL state know to check which case applies. The alternative, always posting to the GL thread, would mean queueing through the renderer. The base class holds `mRenderer` but calls nothing on it yet, and I would rather not assume a method it may not have.

A test should pin down several things. An action offered while UNINITIALIZED does not run until a load method reports success. It runs exactly once, after `onSurfaceChanged` when a size is set. A failed deferred load leaves it queued. An action offered while INITIALIZED runs synchronously. A withdrawn action never runs, and the withdrawal reports true only when the action was actually pending. Setting INITIALIZED through `setTextureInitState` drains the queue, while INITIALIZE does not.

@@ -4,12 +4,16 @@
 
 import com.motorola.camera.PreviewSize;
 import com.motorola.camera.fsm.CameraStateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A part of the GL UI that TextureManager holds in one DrawOrder slot. Textures are loaded in two
  * steps: loadTextures when the GL surface is created, and loadTexturesDeferred on the GL thread
  * once the preview has started and the atlas is loaded. Only an INITIALIZED component is drawn
- * and gets touches.
+ * and gets touches. Work that needs the textures can be handed to runWhenTexInitialized, which
+ * holds it until loading completes.
  */
 public abstract class iGlComponent implements CameraStateListener {
 
@@ -43,6 +47,11 @@
 
     volatile TextureInitState mTexInitState = TextureInitState.UNINITIALIZED;
 
+    /** guards mInitActions; private so it never contends with subclass synchronized methods */
+    private final Object mInitActionsLock = new Object();
+    /** work waiting for the textures to be loaded, run once in the order it was queued */
+    private final List<Runnable> mInitActions = new ArrayList<Runnable>();
+
     public iGlComponent(iTextureManager textureManager, iRenderer renderer) {
         mTextureManager = textureManager;
         mRenderer = renderer;
@@ -107,8 +116,14 @@
         return TextureInitState.INITIALIZED == mTexInitState;
     }
 
+    /**
+     * Sets the state directly; setting INITIALIZED runs any work queued by runWhenTexInitialized.
+     */
     public void setTextureInitState(TextureInitState state) {
         mTexInitState = state;
+        if (TextureInitState.INITIALIZED == state) {
+            runPendingInitActions();
+        }
     }
 
     public void doLoadTextures() {
@@ -117,6 +132,7 @@
             if (mViewSize != null) {
                 onSurfaceChanged(mViewSize);
             }
+            runPendingInitActions();
         }
     }
 
@@ -126,6 +142,7 @@
             if (mViewSize != null) {
                 onSurfaceChanged(mViewSize);
             }
+            runPendingInitActions();
         } else {
             mTexInitState = TextureInitState.UNINITIALIZED;
         }
@@ -134,6 +151,54 @@
     public void doUnloadTextures() {
         unloadTextures();
         mTexInitState = TextureInitState.UNINITIALIZED;
+    }
+
+    /**
+     * Runs action once this component's textures are loaded. If they are loaded already, the
+     * action runs at once on the calling thread; otherwise it runs on the GL thread right after
+     * the load completes and onSurfaceChanged has been replayed. Each action runs only once.
+     * Actions still waiting when the textures are unloaded stay queued for the next load.
+     * @param action the work to run, ignored if null
+     */
+    public void runWhenTexInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mInitActionsLock) {
+            if (!isTexInitialized()) {
+                mInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action queued by runWhenTexInitialized that has not run yet.
+     * @return true if the action was waiting and is now removed
+     */
+    public boolean cancelWhenTexInitialized(Runnable action) {
+        synchronized (mInitActionsLock) {
+            return mInitActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs the queued actions outside the lock, so they may queue more work or call back into
+     * the component. Leaves them queued if the textures are no longer initialized.
+     */
+    private void runPendingInitActions() {
+        final List<Runnable> actions;
+        synchronized (mInitActionsLock) {
+            if (mInitActions.isEmpty() || !isTexInitialized()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(mInitActions);
+            mInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void doSurfaceChanged(PreviewSize size) {
